The data-communication permission can only be granted or revoked for WLAN and mobile data together. The permission helper always writes the same value into both stored flags. The check, however, already reads the WLAN and mobile flags separately, depending on the connection. So a user who wants to allow updates over WLAN but not over mobile data cannot express that through these helpers. Callers also cannot ask whether a specific connection type is permitted, for example before falling back from WLAN to mobile data.

I want the two permissions to be stored, read and checked independently. Existing calls must behave exactly as they do today, and both flags must keep living in the same store as now for each DB version.

The permission handling is split across two public methods today. setPermissionState takes a single int and writes it into both the WLAN and the mobile popup flag. It writes to WeatherCommonPreferences when the configured DB version is 38 or lower, and otherwise to the SettingInfo held by DBRetriever through a read-modify-write. checkChinaPermissionState reads the two flags back from the same store and compares each with 0. It uses the WLAN flag when getNetworkConnectedType reports 2 and the mobile flag when it reports 1, and it only does this when DeviceUtil.isCHN() is true.

The storage model and the check are already per connection. Only the write side collapses them, so nothing in this class can ever produce a state where the flags differ. The mismatch is the gap: the data layout supports "WLAN on, mobile off", but the API cannot reach it. A second gap is that the check always asks about the current connection. A caller that wants to know whether mobile data may be used while still on WLAN has no way to ask.

The version test is the other thing I want to fix along the way, because I am about to multiply its uses. It is written inline twice as `38 >= WeatherSDKCommon.getConfig().getContentResolverReceiverDBVersion()`, and the comments have to remind the reader that the reader side repeats the writer's test. Once there are separate setters and getters for each flag, the literal would appear in five places. I will move it into one private predicate, isPermissionInPreferences, backed by a named constant LAST_PREFERENCES_PERMISSION_DB_VERSION = 38. The comparison stays `38 >= version`, so versions up to and including 38 still use preferences and 39 and above still use SettingInfo. The stored format does not change at all.

The shape of the new API follows from the existing one-int setter. I keep setPermissionState(Context, int) with the same meaning and have it delegate to a new setPermissionState(Context, int, int) that takes the WLAN state and the mobile state. That covers callers who want to set both in one SettingInfo round trip. Next to it I add setWlanPermissionState and setMobilePermissionState, which change only their own flag and leave the other untouched. In SettingInfo mode each of these is its own read-modify-write, the same pattern updateLocationService already uses. For reading, getWlanPermissionState and getMobilePermissionState return the raw stored flag from whichever store the predicate selects.

I considered a different shape: one setter with a connection-type argument mirroring the values 1 and 2 from getNetworkConnectedType. I prefer named per-flag setters. A type-keyed setter would need to decide what to do for 0 or any other value, and silently ignoring an unknown type on a write is worse than not offering it. For the check the situation is reversed. The input naturally is a connection type, and the present code already returns 0 for any type that is neither 1 nor 2. So I add checkChinaPermissionState(Context, int networkConnectedType) carrying that exact rule. The existing no-argument form becomes a one-liner that passes DeviceUtil.getNetworkConnectedType(context).

I also give names to the numbers this file hands out and compares against. These are NETWORK_TYPE_MOBILE = 1, NETWORK_TYPE_WLAN = 2, PERMISSION_OFF = 0, PERMISSION_CHECK_GRANTED = 0 and PERMISSION_CHECK_DENIED = -1. They are public so callers of the new overload can pass a connection type without repeating the magic values. Their values are exactly the literals used today, so the return values of the check are unchanged. getDefaultSettingInfo sets both popup flags to 0 and will now say PERMISSION_OFF, which is the same value.

The check's logic in the new overload is this. If isCHN() is false, it returns 0 immediately, as before. If the type is the WLAN type, it returns -1 when the WLAN flag equals 0 and 0 otherwise. It does the same for the mobile type with the mobile flag. Any other type returns 0. This is the same truth table as the old compound condition, `(type == 2 && wlan == 0) || (type == 1 && mobile == 0)` giving -1. The order changes slightly. The old method fetched SettingInfo from DBRetriever before testing isCHN, even though the result outside that region never depended on it. The new code reads only the one flag it needs, and only inside the region. The value returned is the same in every case. The one observable difference is that the check no longer touches DBRetriever outside the region, when the flags are kept in preferences, or for a connection type other than 1 and 2. I think that is a harmless improvement and not something any caller could rely on.

A concrete example on a device where isCHN() is true, with a DB version of 39, so SettingInfo is the store. Today, setPermissionState(context, 1) sets both flags to 1. Then checkChinaPermissionState returns 0 for type 2 and for type 1. There is no call that leaves WLAN at 1 and mobile at 0. After the change, setWlanPermissionState(context, 1) followed by setMobilePermissionState(context, 0) leaves WLAN 1 and mobile 0. Then checkChinaPermissionState(context) returns 0 while on WLAN (type 2) and -1 while on mobile (type 1). checkChinaPermissionState(context, NETWORK_TYPE_MOBILE) returns -1 even while the device is still on WLAN.

The same sequence with a DB version of 38 goes through WeatherCommonPreferences.setShowWlanPopup and setShowMobilePopup individually. The getters read through WeatherCommonPreferences.getShowWlanPopup and getShowMobilePopup, so the results are identical. The important property is that every setter and every getter goes through the one predicate. A split flag can therefore never be written to preferences and read from SettingInfo, or the other way round.

There are edge cases to think about. Passing type 0, or any value other than 1 and 2, to the new check returns 0 both before and after, and now without reading any flag. Outside the region every call returns 0 regardless of the flags, so a caller cannot use the check to read the raw state. That is what the getters are for, and they do not consult isCHN because storage is not region-specific. Within the one-argument setter, the preferences branch keeps writing WLAN first and then mobile, as today.

The per-flag setters in SettingInfo mode do a full read-modify-write each. Setting both through two separate calls therefore costs two round trips and could interleave with another writer. That is exactly why the two-argument form exists and why the one-argument form routes through it rather than through the two single setters.

Comments need adjusting. The class header currently says that setPermissionState and checkChinaPermissionState share the test. That becomes inaccurate, since all the permission accessors share it through the predicate, so I rewrite that sentence. The inline comment in setPermissionState that points at checkChinaPermissionState is replaced with one that points at the getters. The 0/-1 return description on the check stays, and the new overload documents that other connection types yield 0.

Nothing else in the file is affected. updateLocationService, the rest of getDefaultSettingInfo and getNextCity stay exactly as they are. No public name is removed or changed in signature. setPermissionState(Context, int) and checkChinaPermissionState(Context) keep their signatures and results, and the only new members are additions.

For tests, I would pin down these behaviours. At DB version 38, setWlanPermissionState writes only the WLAN preference and setMobilePermissionState only the mobile one. At 39, each changes only its own SettingInfo field and preserves the other. setPermissionState(context, x) still produces equal flags in both modes. The check returns -1 for type 1 with mobile 0 and WLAN 1, 0 for type 2 in that same state, and 0 for type 0. The region-off case must return 0 even when both flags are 0.

@@ -3,8 +3,9 @@
  * mode, store and check the data-communication permission flags, build a SettingInfo filled with
  * defaults, and find the city after a given key in a list. The setters read the whole SettingInfo,
  * change fields, and write it back. The permission flags live either in preferences or in
- * SettingInfo, chosen by the configured DB version. setPermissionState and
- * checkChinaPermissionState use the same test, so writes and reads reach the same store.
+ * SettingInfo, chosen by the configured DB version. The WLAN and mobile flags can be set together
+ * or one at a time, and every permission setter, getter and check picks the store through one
+ * shared test, so writes and reads reach the same store.
  */
 package com.samsung.android.weather.common.weatherdb.retriever;
 
@@ -24,6 +25,24 @@
 
 public abstract class DBRetrieverUtil {
 
+    /** Connection type reported by DeviceUtil.getNetworkConnectedType for a mobile connection */
+    public static final int NETWORK_TYPE_MOBILE = 1;
+
+    /** Connection type reported by DeviceUtil.getNetworkConnectedType for a WLAN connection */
+    public static final int NETWORK_TYPE_WLAN = 2;
+
+    /** Data Communication Permission OFF; any other stored value means ON */
+    public static final int PERMISSION_OFF = 0;
+
+    /** Result of the permission checks when the permission is ON or not needed */
+    public static final int PERMISSION_CHECK_GRANTED = 0;
+
+    /** Result of the permission checks when the permission has to be turned on */
+    public static final int PERMISSION_CHECK_DENIED = -1;
+
+    /** Highest DB version that keeps the permission flags in preferences */
+    private static final int LAST_PREFERENCES_PERMISSION_DB_VERSION = 38;
+
     /**
      * Update the Location Service Mode
      */
@@ -47,49 +66,116 @@
      *                        0 : Data Communication Permission OFF, otherwise ON
      */
     public static void setPermissionState(Context context, int permissionState) {
+        setPermissionState(context, permissionState, permissionState);
+    }
+
+    /**
+     * Store the WLAN and mobile permission states in one write.
+     *
+     * @param wlanPermissionState   0 : WLAN Data Communication Permission OFF, otherwise ON
+     * @param mobilePermissionState 0 : mobile Data Communication Permission OFF, otherwise ON
+     */
+    public static void setPermissionState(Context context, int wlanPermissionState,
+            int mobilePermissionState) {
         // At DB version 38 or lower, both flags go to preferences. Above it, they go to
-        // SettingInfo. checkChinaPermissionState repeats this test when reading.
-        if(38 >= WeatherSDKCommon.getConfig().getContentResolverReceiverDBVersion()){
-            WeatherCommonPreferences.setShowWlanPopup(context,permissionState);
-            WeatherCommonPreferences.setShowMobilePopup(context,permissionState);
-        }else{
+        // SettingInfo. The permission getters use the same test when reading.
+        if (isPermissionInPreferences()) {
+            WeatherCommonPreferences.setShowWlanPopup(context, wlanPermissionState);
+            WeatherCommonPreferences.setShowMobilePopup(context, mobilePermissionState);
+        } else {
+            DBRetriever retriever = DBRetriever.getInstance(context);
+            SettingInfo settingInfo = retriever.getSettingInfo();
+            settingInfo.setShowMobilePopup(mobilePermissionState);
+            settingInfo.setShowWlanPopup(wlanPermissionState);
+            retriever.setSettingInfo(settingInfo);
+        }
+    }
+
+    /**
+     * Store only the WLAN permission state; the mobile state is left as it is.
+     *
+     * @param permissionState 0 : WLAN Data Communication Permission OFF, otherwise ON
+     */
+    public static void setWlanPermissionState(Context context, int permissionState) {
+        if (isPermissionInPreferences()) {
+            WeatherCommonPreferences.setShowWlanPopup(context, permissionState);
+        } else {
+            DBRetriever retriever = DBRetriever.getInstance(context);
+            SettingInfo settingInfo = retriever.getSettingInfo();
+            settingInfo.setShowWlanPopup(permissionState);
+            retriever.setSettingInfo(settingInfo);
+        }
+    }
+
+    /**
+     * Store only the mobile permission state; the WLAN state is left as it is.
+     *
+     * @param permissionState 0 : mobile Data Communication Permission OFF, otherwise ON
+     */
+    public static void setMobilePermissionState(Context context, int permissionState) {
+        if (isPermissionInPreferences()) {
+            WeatherCommonPreferences.setShowMobilePopup(context, permissionState);
+        } else {
             DBRetriever retriever = DBRetriever.getInstance(context);
             SettingInfo settingInfo = retriever.getSettingInfo();
             settingInfo.setShowMobilePopup(permissionState);
-            settingInfo.setShowWlanPopup(permissionState);
             retriever.setSettingInfo(settingInfo);
         }
-
-    }
-
-    /**
+    }
+
+    /**
+     * @return the stored WLAN permission state; 0 : OFF, otherwise ON
+     */
+    public static int getWlanPermissionState(Context context) {
+        if (isPermissionInPreferences()) {
+            return WeatherCommonPreferences.getShowWlanPopup(context);
+        }
+        return DBRetriever.getInstance(context).getSettingInfo().getShowWlanPopup();
+    }
+
+    /**
+     * @return the stored mobile permission state; 0 : OFF, otherwise ON
+     */
+    public static int getMobilePermissionState(Context context) {
+        if (isPermissionInPreferences()) {
+            return WeatherCommonPreferences.getShowMobilePopup(context);
+        }
+        return DBRetriever.getInstance(context).getSettingInfo().getShowMobilePopup();
+    }
+
+    /**
+     * Check the permission for the connection the device is using now.
+     *
      * @return 0: Data Communication Permission ON, -1 : OFF, means that it needs to turn on Data
      * or wifi Communication Permission
      */
     public static int checkChinaPermissionState(Context context) {
-        int networkConnectedType = DeviceUtil.getNetworkConnectedType(context);
-        SettingInfo settingInfo = DBRetriever.getInstance(context)
-                .getSettingInfo();
+        return checkChinaPermissionState(context, DeviceUtil.getNetworkConnectedType(context));
+    }
+
+    /**
+     * Check the permission for the given connection type, for example before switching from WLAN
+     * to mobile data.
+     *
+     * @param networkConnectedType 2 : WLAN connection, 1 : mobile connection
+     * @return 0: Data Communication Permission ON or any other connection type, -1 : OFF, means
+     * that it needs to turn on Data or wifi Communication Permission
+     */
+    public static int checkChinaPermissionState(Context context, int networkConnectedType) {
         // Outside the region checked by isCHN, the result is always 0, whatever the flags hold.
-        if (DeviceUtil.isCHN()) {
-            int mShowWlanPopup;
-            int mShowMobilePopup;
-
-            if(38 >= WeatherSDKCommon.getConfig().getContentResolverReceiverDBVersion()){
-                mShowWlanPopup = WeatherCommonPreferences.getShowWlanPopup(context);
-                mShowMobilePopup = WeatherCommonPreferences.getShowMobilePopup(context);
-            }else{
-                mShowWlanPopup = settingInfo.getShowWlanPopup();
-                mShowMobilePopup = settingInfo.getShowMobilePopup();
-            }
-
-            // 2 : WLAN connection, 1 : mobile connection
-            if ((networkConnectedType == 2 && mShowWlanPopup == 0)
-                    || (networkConnectedType == 1 && mShowMobilePopup == 0)) {
-                return -1;
-            }
-        }
-        return 0;
+        if (!DeviceUtil.isCHN()) {
+            return PERMISSION_CHECK_GRANTED;
+        }
+
+        if (networkConnectedType == NETWORK_TYPE_WLAN) {
+            return getWlanPermissionState(context) == PERMISSION_OFF
+                    ? PERMISSION_CHECK_DENIED : PERMISSION_CHECK_GRANTED;
+        }
+        if (networkConnectedType == NETWORK_TYPE_MOBILE) {
+            return getMobilePermissionState(context) == PERMISSION_OFF
+                    ? PERMISSION_CHECK_DENIED : PERMISSION_CHECK_GRANTED;
+        }
+        return PERMISSION_CHECK_GRANTED;
     }
 
     /**
@@ -139,9 +225,9 @@
         settingInfo.setPinnedLocation(0);
         settingInfo.setWidgetBackground(0);
         // Data communication permission (mobile)
-        settingInfo.setShowMobilePopup(0);
+        settingInfo.setShowMobilePopup(PERMISSION_OFF);
         // Data communication permission (WIFI)
-        settingInfo.setShowWlanPopup(0);
+        settingInfo.setShowWlanPopup(PERMISSION_OFF);
         // Show Charger Popup
         settingInfo.setShowChargerPopup(1);
 
@@ -188,4 +274,13 @@
         return nextCityInfo;
 
     }
+
+    /**
+     * The permission flags stay in preferences up to DB version 38 and live in SettingInfo above
+     * it. Every permission setter and getter uses this test so that they reach the same store.
+     */
+    private static boolean isPermissionInPreferences() {
+        return LAST_PREFERENCES_PERMISSION_DB_VERSION
+                >= WeatherSDKCommon.getConfig().getContentResolverReceiverDBVersion();
+    }
 }
